The coordinates dialog only ever shows the latest reading. The vis control overwrites both fields on every pointer move, so a value is gone the moment the pointer moves on. It is impossible to trace a path across the chart, compare readings at two points, or copy a reading once the pointer has left the spot. The dialog should be able to keep a running, read-only record of the readings it receives. Recording should only happen when the user turns it on, and the user should be able to clear the record. The record needs a sensible size limit so it cannot grow without bound while the pointer keeps moving.

Today the dialog is a thin sink for the vis control. The constructor builds the UI and registers the dialog as the consumer for the COORDINATES move action. After that, every call to setCoordinates replaces the text of coordField and elementField through setCoords. A null array blanks its field, and anything else is written as Arrays.toString output. Nothing is kept between calls, so each reading lives only until the next pointer move.

That is the real limit of the tool. The fields change on every move, so the user can only glance at them. There is no way to look back at where the pointer was a moment ago. The obvious workaround is to move the pointer over to the dialog to read or select the text, but moving the pointer is exactly what changes the values. Any capture that depends on the user clicking at the right moment has the same problem. What works is a recording mode: the user switches it on, sweeps across the chart, switches it off, and then reads the trace at leisure.

So I want a log below the two fields. It is a read-only JTextArea in a JScrollPane, plus a small control row with a "Record" checkbox and a "Clear" button. I considered a "Capture" button that snapshots the current values. I dropped it for the reason above: by the time the pointer reaches the button, the reading it would capture is no longer the one the user wanted. A freeze toggle has the same flaw. With a recording checkbox, the user decides when to start and stop, and the readings in between are all kept.

The layout has to change with this. addComponentsToDialog currently calls getContentPane().add(panel) on a BorderLayout, which puts the field panel in CENTER. I move that panel to NORTH, put the scrolling log in CENTER so it takes any extra space when the dialog is resized, and put the controls in SOUTH. Building the control row in its own helper keeps addComponentsToDialog readable. The Clear button gets an anonymous ActionListener, in keeping with how the file already uses a small inner class for the window listener. The pack call in buildDialog still runs after all components are added, so the dialog opens at a size that fits the 30-column fields and a 10-row, 60-column log.

Recording hooks into setCoordinates, after both fields are updated. The fields behave exactly as before. Only if the Record box is selected, and at least one of the two arrays is non-null, is a line appended. I skip the all-null case on purpose. A blank pair means there is nothing under the pointer, and filling the log with empty lines would bury the useful ones. When only one array is null, the line is still recorded and shows "-" in that slot, so it stays clear which half was missing. The field display keeps its blank-for-null rule because the existing comment promises that, and a blank field reads naturally there. In the log, a dash is easier to spot.

Two examples. Suppose the control sends coords {1.5, 2.0} and elementCoords null. Today coordField shows "[1.5, 2.0]", elementField is empty, and nothing else happens. With the new lines, the fields look the same. With Record on, the log also gains the line "Base [1.5, 2.0]   Element -". If the next call passes null for both, both fields go blank as today and the log is untouched. With Record off, which is the default, the dialog behaves exactly as it does now. The caller that simply constructs the dialog from the board therefore sees no change except the larger window.

For storage I keep the lines in an ArrayDeque of strings capped at MAX_HISTORY_LINES, which is 200. When the deque is full, removeFirst drops the oldest line before the new one is added with addLast. After each change, the area's text is rebuilt from the deque and the caret is moved to the end so the newest line is in view. I considered trimming the JTextArea directly with getLineEndOffset and replaceRange. That raises the checked BadLocationException and makes the document the source of truth, and the deque is simpler to reason about. Rebuilding at most 200 short lines on each move is cheap. The deque is initialised at its declaration, so it exists before the constructor body calls buildDialog.

The Clear button empties both the deque and the text area. It does not touch the Record box, so a user can clear and keep recording in one step. The two coordinate fields are also left alone, since they always reflect the latest reading anyway.

The ordering concern from the original constructor comment still holds, and widens a little. setCoordinates now reads recordBox and, through showHistory, historyArea, as well as the two text fields. All of these are created inside buildDialog, which still runs before the interactivity registration, so the first callback finds them all set. I update the constructor comment and the class header so they no longer describe the dialog as showing only the current values. I also extend the setCoordinates comment to say when a reading is recorded. Closer needs no change. It still resets the move action to TOOLTIP on close, which also stops any further recording.

Threading is probably not a new concern. The updates come from pointer movement, so the control most likely calls setCoordinates on the event dispatch thread, the same thread as the checkbox and button. The existing code already writes to Swing fields from that callback without any hand-off, so I follow the same assumption.

A test should cover these points. With Record off, calls leave the log empty. With Record on, a call with one non-null array produces the dash form shown above. A call with both arrays null adds nothing. After more than 200 recorded calls, exactly 200 lines remain and the earliest ones are gone. Clear empties the log while the fields keep their last values.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows the base and element coordinates the vis control reports as the pointer moves.
+ * Dialog that shows the base and element coordinates the vis control reports as the pointer moves,
+ * and, while recording is switched on, keeps a bounded log of those readings that can be cleared.
  * The constructor builds and shows the dialog, then registers it as the consumer for the
  * COORDINATES move action, so the control calls setCoordinates with each update. A window listener
  * switches the move action back to tooltips when the dialog is closed. Both text fields are
@@ -13,13 +14,20 @@
 import com.ibm.vis.ui.awt.tests.visboard.VisBoard;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
@@ -29,14 +37,20 @@
 	private static final long serialVersionUID = -4808852491294464843L;
 	private JTextField coordField;
 	private JTextField elementField;
+	// Upper bound on the recorded readings; the oldest ones are dropped first.
+	private static final int MAX_HISTORY_LINES = 200;
+	private JCheckBox recordBox;
+	private JTextArea historyArea;
+	// Recorded readings, oldest first, never more than MAX_HISTORY_LINES.
+	private final ArrayDeque<String> history = new ArrayDeque<String>();
 	// Kept so that Closer resets the move action on the same interactivity object the dialog
 	// registered with.
 	private final VisControlInteractivity interactivity;
 
 	public CoordinatesDialog(VisBoard parent) {
 		super(parent);
-		// Must run before the registration below, because it creates the fields that
-		// setCoordinates writes to.
+		// Must run before the registration below, because it creates the fields, the record box
+		// and the history area that setCoordinates uses.
 		buildDialog();
 		setLocationRelativeTo(parent);
 		this.interactivity = parent.getVisControl().getInteractivity();
@@ -61,7 +75,26 @@
 		this.coordField = addTextField(panel);
 		panel.add(new JLabel("Element Coords:"));
 		this.elementField = addTextField(panel);
-		getContentPane().add(panel);
+		getContentPane().add(panel, BorderLayout.NORTH);
+		this.historyArea = new JTextArea(10, 60);
+		this.historyArea.setEditable(false);
+		getContentPane().add(new JScrollPane(this.historyArea), BorderLayout.CENTER);
+		getContentPane().add(createHistoryControls(), BorderLayout.SOUTH);
+	}
+
+	private JPanel createHistoryControls() {
+		JPanel controls = new JPanel();
+		// Off by default, so the dialog only records when the user asks for it.
+		this.recordBox = new JCheckBox("Record");
+		controls.add(this.recordBox);
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearHistory();
+			}
+		});
+		controls.add(clearButton);
+		return controls;
 	}
 
 	private JTextField addTextField(JPanel panel) {
@@ -75,10 +108,42 @@
 	}
 
 	// Called by the vis control while this dialog is the COORDINATES consumer. Either array may be
-	// null, and each is formatted independently.
+	// null, and each is formatted independently. While recording, every reading with at least one
+	// non-null array is also appended to the history.
 	public void setCoordinates(double[] coords, double[] elementCoords) {
 		setCoords(coords, this.coordField);
 		setCoords(elementCoords, this.elementField);
+		if (this.recordBox.isSelected() && (coords != null || elementCoords != null)) {
+			recordHistory(coords, elementCoords);
+		}
+	}
+
+	private void recordHistory(double[] coords, double[] elementCoords) {
+		if (this.history.size() == MAX_HISTORY_LINES) {
+			this.history.removeFirst();
+		}
+		this.history.addLast("Base " + formatForHistory(coords) + "   Element " + formatForHistory(elementCoords));
+		showHistory();
+	}
+
+	// A missing array is shown as "-" so that half-empty readings stay readable in the log.
+	private String formatForHistory(double[] coords) {
+		return coords == null ? "-" : Arrays.toString(coords);
+	}
+
+	private void showHistory() {
+		StringBuilder text = new StringBuilder();
+		for (String line : this.history) {
+			text.append(line).append('\n');
+		}
+		this.historyArea.setText(text.toString());
+		this.historyArea.setCaretPosition(text.length());
+	}
+
+	// Empties the log only; the coordinate fields and the record box keep their state.
+	private void clearHistory() {
+		this.history.clear();
+		this.historyArea.setText("");
 	}
 
 	// A null array blanks the field, and otherwise the field shows Arrays.toString output. For
